When a stored session's access key is sent to the server for verification and the server answers that the key is no longer valid, the login flow treats the result as a successful restore. The rejected session reaches the login listener with no error, as if it were still usable, and the login delegate is never told it has expired. A key the server rejects should be reported as an expired session, exactly as a passed verify time is today. A verification that fails only because the request could not complete should keep its current handling.

The verify step inside checkSessionExpired sends the stored access key to requestVerifyAccessKey and gets back three things: a GPCException, an isValid flag and the raw reply. Today the callback folds two quite different outcomes into one branch, "error.isOccurred() || !isValid". Either way it calls the listener with the request's own error, both flags false and the old session. It logs that the network could not connect.

When the request itself fails, that is reasonable. The error is set, the flags are false, and start's callback sends the pair to loginListener.onLoginFinished. The caller sees a failed restore and the key can be verified again later.

When the request succeeds but the server says the key is invalid, the error carries no occurrence. The listener then gets a "none" exception, both flags false, and the session whose key was just rejected. In start's callback, "if (isExpired || refreshToken)" is false, so control falls to the else branch and loginListener.onLoginFinished(error, currentSession) runs with a non-occurring error and a dead session. The host app cannot tell that from a good restore. notifySessionExpired is never reached, so the delegate, which the file treats as the one channel for expiry, never hears about it. The existing comment describes exactly this flow, and the log line blaming the network is wrong for this case.

The fix is to split the branch. A request that fails keeps its present handling word for word: same error, flags false, old session, same log line. A request that completes with isValid false becomes its own branch. It reports the session as expired by passing true in the first flag, so start routes it through notifySessionExpired to loginDelegate and not to loginListener. The error check stays first, so a reply that both fails and claims the key invalid is still treated as a transport failure, as today.

For the error on the rejected-key report I reuse what checkSessionExpired already sends when the verify time has passed: GPCException.exception("111906", "10") wrapping GPCException.exception("7000"), with the old session. Both situations mean the same thing to the host app: this session can no longer be used. Whatever the delegate does for an expired session applies here unchanged. I avoid inventing a new code, because callers may already look for these values, and a fresh code would only split one meaning across two reports.

One alternative is to keep the single combined branch and pass true in the first flag there. That would also mark every network failure as expiry, and start would send offline users to the delegate for a session that may be perfectly valid. The split is what keeps the transport failure recoverable.

Another option is to leave the flags alone and just return a real error, such as the 111906 pair, with flags false. loginListener would then at least see a failure. But start's contract, spelled out in its comments, is that expiry goes through the delegate, and GPCAccountManagementGuideline registers a delegate through setLoginDelegate precisely to react to expired sessions. A rejected key is expiry, so it belongs on that path.

Take a session whose verify time is empty but whose access key is set, so naturalExpired sends it to verification. Suppose the server replies with isValid false and no error. Today the listener receives a non-occurring exception, false, false and the old session, and start calls loginListener.onLoginFinished with that non-occurring error and the old session. Afterwards the listener receives "111906" wrapping "7000", true, false and the old session, and start calls notifySessionExpired(currentSession). loginListener is not called, exactly as for a passed verify time.

Take a second case where the request fails, so error.isOccurred() is true, whatever isValid says. Both before and after, the listener gets that same error, false, false and the old session, the network log line is written, and start hands the pair to loginListener. The successful path, with isValid true, is untouched: it still parses user_id and lifecycle, builds newSession through quickCreate and returns it with both flags false.

Several comments have to follow the code. The GPCSessionListener javadoc says the second flag is true "only when the current time has reached the stored verify time", which becomes false, so it now names the rejected key as the second cause. The comment above the verify callback describes the old merged behaviour and is rewritten for the failed-request case. The new branch gets its own short comment. In start, the else-branch comment about a failed refresh is narrowed to a refresh that could not reach the server, with a note that a rejected key arrives with the first flag set. The comment at the naturalExpired branch gains the rejected-key outcome, because that is the path most likely to hit it.

A remaining concern is that the rejected session probably stays in the session manager's storage. The next start may restore it again, and if its verify time lies in the future and shouldRefreshSession declines, it passes without another verification. Clearing stored state belongs to the session manager and to whatever the delegate does on expiry. This fix makes sure the delegate is told, which is the precondition for handling that at all.

A test should stub requestVerifyAccessKey on the account service and drive checkSessionExpired with a session that has a key and an empty verify time. With a non-occurring error and isValid false, it should assert the first flag is true, the third false, the code "111906" wrapping "7000", and the session the same instance passed in. With an occurring error and isValid false, it should assert the original error comes back with both flags false. Through start with a stub delegate, the rejected case should reach onSessionExpired on the delegate and never loginListener.

@@ -62,9 +62,10 @@
      */
     public interface GPCSessionListener {
         /**
-         * checkSessionExpired passes true in the second flag only when the current time has
-         * reached the stored verify time, and it passes false in the third flag in every call;
-         * start treats either flag being true as expiry.
+         * checkSessionExpired passes true in the second flag when the current time has reached
+         * the stored verify time or when the server rejects the stored access key during
+         * verification, and it passes false in the third flag in every call; start treats either
+         * flag being true as expiry.
          */
         void onSessionExpired(GPCException error, boolean existWarning, boolean isValue, GPCSession session);
     }
@@ -134,8 +135,9 @@
                     if (isExpired || refreshToken) {
                         notifySessionExpired(currentSession);
                     } else {
-                        // This branch also carries a failed refresh, where error is set and
-                        // currentSession is the old, unrefreshed session.
+                        // This branch also carries a refresh that could not reach the server,
+                        // where error is set and currentSession is the old, unrefreshed session.
+                        // A key the server rejects arrives with the first flag set instead.
                         loginListener.onLoginFinished(error, currentSession);
                     }
                 }
@@ -565,7 +567,8 @@
                 }else if (!accessKey.equals("")){
                     LogUtils.d(logTag, "Local effective time is empty, Session accessKey is not empty");
                     // A key with no recorded verify time is always sent to the server for
-                    // verification rather than trusted.
+                    // verification rather than trusted, and is reported expired if the server
+                    // rejects it.
                     naturalExpired = true;
                 }else {
                     // Reached only when both the verify time and the access key are empty; the
@@ -581,13 +584,19 @@
                     accountService.requestVerifyAccessKey(session.getAccesskey(), new VerifyAccessKeyListener() {
                         @Override
                         public void onComplete(GPCException error, boolean isValid, String rawResponse) {
-                            // When the request succeeds but reports the key invalid, the error
-                            // passed on is the request's own, which reports no occurrence, and the
-                            // old session is returned with both flags false, so start hands it to
-                            // loginListener.
-                            if (error.isOccurred() || !isValid){
+                            // A request that fails passes its own error on with both flags false
+                            // and the old session, so start hands it to loginListener and the
+                            // key can be verified again later.
+                            if (error.isOccurred()){
                                 LogUtils.e(logTag, " Because the network can not connect, accesskey could not be verified");
                                 listener.onSessionExpired(error,false,false,session);
+                            }else if (!isValid){
+                                // The server answered and rejected the key, so the session is
+                                // reported expired with the same codes as a verify time that has
+                                // passed, and start tells the delegate instead of loginListener.
+                                LogUtils.e(logTag, "accesskey was rejected by the server, session is expired");
+                                listener.onSessionExpired(GPCException.exception("111906", "10").
+                                        underlyingException(GPCException.exception("7000")),true,false,session);
                             }else {
                                 try{
                                     JSONObject jsonObject = new JSONObject(rawResponse);
